The account page fills in only after a complete, successful profile reply. Until then the name and avatar stay blank, though both are already stored on the device, and the VIP mark and order counts are lost whenever the page is rebuilt. A reply missing one count breaks off the refresh halfway.

The page should show what it knows on every resume: stored name and avatar, plus the VIP mark and counts from the last good reply, surviving recreation. Unknown marks and badges stay hidden. An unreadable count hides only its own badge, a successful reply without data changes nothing, and figures or replies for another user are never used.

The page has two sources of content, and the present code treats them as one. The avatar and the nickname come from the USER_LOGO and USER_NICKNAME preferences, which are on the device before any request goes out. The VIP mark and the four order counts come from the reply. All of them are written to the views in the success branch for message 17, so the local values wait for the network for no reason of their own.

The second weakness is that nothing from the reply is kept for display. The raw text sits in myInfoStr, is parsed once and pushed straight into the views. When the activity is recreated, the new fragment starts with an empty field and fresh views, and the counts the user saw a moment ago are gone until another reply arrives.

The third weakness is how the badges are filled. Four Integer.parseInt calls on optString results set the visibility, and only after all four do the setText calls run. Take a reply with unpayNum "3", unDeliveryNum "0", deliveredNum "1" and no refundNum. The first three badges get their visibility, then optString gives "" for refundNum and parseInt throws NumberFormatException. No text has been set by then, so the wait badge is visible with whatever text it had before. The exception is not a JSON one, so it probably goes uncaught and takes the app down; either way the refresh stops partway.

So the filling has to become something that can run at any time from known values, not only as the tail of a reply. I split it by source: showIdentity reads the two preferences, and showAccountInfo shows the mark and the badges from a remembered set of reply fields. On resume, showKnownInfo runs both before the request is made, and the message 17 branch runs both again after a good reply.

For the remembered fields I use a Bundle, accountInfo, holding is_vip and the four counts as the strings the reply gave. A small value class would read a little better, but it would need its own conversion to and from a Bundle to survive recreation, and that is most of what it would contain. Keeping strings also preserves the present display exactly: a badge shows the text of the reply, not a number formatted again.

Writing the counts to the login preferences beside the balance is the other route the code suggests, since a commit already happens there. I decide against it. That store is probably read by other screens, and counts that outlive the task would grow stale without limit. Saved instance state has the right lifetime: it covers a rebuilt activity and no more.

There are two ways back to a page that has been left. If the same fragment instance gets new views, the field is still set and is at least as new as any saved copy, so onActivityCreated leaves it alone. If the fragment itself is new, the field is null and the saved Bundle is taken. ShoppingHomeActivity creates the page with a plain new MyFragment(), so nothing may depend on arguments, and nothing does.

Remembering figures raises the question of whose they are. The user id can change between two resumes, and showing one user's order counts to the next would be worse than showing none. I therefore store the id with the fields and compare it with user.getUserId() on resume; a mismatch drops the remembered copy.

The same mix-up can happen with a reply in flight. Today the reply travels through a shared field with no record of who it was requested for. I read the id once, send that value in the form, and put the same value in the message next to the reply text. If it no longer matches when the message is handled, the reply is ignored before it is parsed, so it reaches neither the preferences nor the views, and its error text is not shown either. Carrying the text in the message also means each message holds its own reply, where two quick replies today could both read the later one from the field.

With nothing known for the current user, the mark and the badges are hidden. This is a deliberate difference from now, when the views keep whatever the layout or an earlier user left in them until a reply comes. An empty badge tells the user nothing, and a reply brings the right ones in.

For the VIP mark the rule on a reply stays as it is: only the exact string "0" hides it. With is_vip "0" the mark is gone under both versions, with "1" it is visible under both, and with the field missing optString gives "", which still shows it.

For the badges the example above now comes out whole. showBadge handles one badge at a time and treats a string that is not an integer as no orders, so the wait badge shows 3, the send badge is hidden, the receive badge shows 1 and the exit badge is hidden. A JSON null, which optString turns into the text "null", is handled the same way. A negative count remains visible, because the test is still inequality with zero. A successful reply without a data object has nothing to show; today js would be null and the next use of it would fail, while now the branch is left and the page keeps what it has.

I keep refreshing the avatar and nickname on the reply as well, although resume has just shown them. Another part of the program may store a new name while the request runs, and the present code would pick that up. The cost is a second Picasso load of the same address, which its memory cache normally answers. What I leave alone is the order of replies: if two requests for the same user finish out of order, the older one still wins until the next resume, as it does today.

Tests should pin down these cases: on resume with no reply yet, the stored name is visible and the mark and badges are gone; after a good reply and a recreation, the same counts are back before any new reply; with refundNum absent, the other three badges are correct; and after a change of user id, neither the remembered counts nor a late reply for the previous user appears. A reply with another code should still only show its msg as a toast, with the known values left in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a shop user's account page and keeps it current on every resume. Each resume posts the
- * user id to a profile endpoint on an OkHttp background thread and stores the raw reply in a
- * field. It then sends message 17 to a main-thread handler, which parses the JSON, caches some
- * profile fields in preferences, and fills the name, avatar, VIP mark and four order-count badges.
+ * Shows a shop user's account page and keeps it current on every resume. Each resume first shows
+ * what is already known: the stored name and avatar, and the VIP mark and order counts from the
+ * last good reply for the same user. It then posts the user id to a profile endpoint on an OkHttp
+ * background thread and sends the raw reply in message 17 to a main-thread handler, which parses
+ * the JSON, caches some profile fields in preferences, and refreshes the name, avatar, VIP mark
+ * and four order-count badges.
  * Row clicks open other screens. onActivityCreated must look up views, attach listeners and open
  * the preferences editor before onResume's request can deliver a reply.
  */
@@ -54,11 +56,16 @@
     private RelativeLayout layoutAddress,layoutMyOrder,layoutMyWallet,layoutCoupon;
     private LinearLayout layoutWaitPay,layoutWaitSend,layoutWaitReceive,layoutExitMoney;
     private UserService user;
-    /**
-     * Written on the OkHttp callback thread and read only on the main thread; message 17 is what
-     * hands it over, so it must be assigned before that message is sent.
-     */
-    private String myInfoStr;
+    /** Key under which accountInfo is kept in the saved instance state. */
+    private static final String STATE_ACCOUNT_INFO = "accountInfo";
+    /** Reply fields behind the VIP mark and the badges, kept as the strings the reply gave. */
+    private static final String[] ACCOUNT_INFO_KEYS =
+            {"is_vip", "unpayNum", "unDeliveryNum", "deliveredNum", "refundNum"};
+    /**
+     * The fields above from the last good reply, plus the "userId" it was requested for. Used only
+     * on the main thread, and null until a reply or the saved state provides it.
+     */
+    private Bundle accountInfo;
     private TextView tvWaitNum,tvSendNum,tvReceiveNum,tvExitNum;
     private SharedPreferences shared;
     /**
@@ -83,6 +90,11 @@
         initView();
         initListener();
         initData();
+        // A fragment that still has its own copy has the newer one; the saved state only matters
+        // to a fragment that was created again.
+        if (accountInfo == null && savedInstanceState != null) {
+            accountInfo = savedInstanceState.getBundle(STATE_ACCOUNT_INFO);
+        }
     }
 
     /**
@@ -135,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // What is already known goes on screen first, so the page does not wait for the reply.
+        showKnownInfo();
         // Fetching on every resume refreshes the badges after returning from any screen opened in
         // onClick.
         getMyInfo();
@@ -190,8 +204,10 @@
     }
     private void getMyInfo() {
         okhttp3.FormBody.Builder params = new FormBody.Builder();
-        // The user id comes from the UserService instance set in initView.
-        params.add("userId",user.getUserId());
+        // The user id comes from the UserService instance set in initView. The same value goes
+        // along with the reply, so that the reply can be matched to the user it was asked for.
+        final String userId = user.getUserId();
+        params.add("userId",userId);
         HttpUtil.getInstance().post(Constants.myInfo, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -208,13 +224,100 @@
                 if(!CommonUtil.isEmpty(response)){
                     // The body is read fully here, off the main thread, because views cannot be
                     // touched from this callback; the handler does the parsing and UI work.
-                    myInfoStr = new String(response.body().bytes(), "utf-8");
-                    handler.sendEmptyMessage(17);
+                    Bundle data = new Bundle();
+                    data.putString("userId", userId);
+                    data.putString("reply", new String(response.body().bytes(), "utf-8"));
+                    Message msg = handler.obtainMessage(17);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                 }
             }
         });
     }
-    // 17: the user info response has arrived in myInfoStr
+
+    /**
+     * Fills the page without the network: name and avatar from the preferences, VIP mark and
+     * badges from the last good reply.
+     */
+    private void showKnownInfo() {
+        // Figures fetched for another user say nothing about the current one.
+        if (accountInfo != null
+                && !TextUtils.equals(accountInfo.getString("userId"), user.getUserId())) {
+            accountInfo = null;
+        }
+        showIdentity();
+        showAccountInfo();
+    }
+
+    /**
+     * The avatar and nickname shown are read from the USER_LOGO and USER_NICKNAME preferences, not
+     * from the headimgurl and nickname values of the reply.
+     */
+    private void showIdentity() {
+        String avatar = PreferencesUtils.getString(getActivity(),
+                Constant.PrefrencesPt.USER_LOGO, "");
+        LogUtils.e("avata =" + avatar);
+        if (!TextUtils.isEmpty(avatar)){
+            // While loading, and if loading fails, the default icon is shown; a loaded image is
+            // cropped to a circle.
+            Picasso.with(getActivity()).load(avatar)
+                    .placeholder(R.drawable.default_user_icon)
+                    .error(R.drawable.default_user_icon)
+                    .priority(Picasso.Priority.HIGH)
+                    .transform(new PicassoCircleTransform())
+                    .into(iv_portrait);
+        }else {
+            LogUtils.e("avarta is null");
+            iv_portrait.setImageDrawable(getResources().getDrawable(R.drawable.default_user_icon));
+        }
+        String nickname = PreferencesUtils.getString(getActivity(), Constant.PrefrencesPt.USER_NICKNAME);
+        if (CommonUtil.isEmpty(nickname)){
+            // An empty nickname shows a fixed placeholder text instead.
+            tv_name.setText("无昵称");
+        }else{
+            tv_name.setText(nickname);
+        }
+    }
+
+    /**
+     * Shows the VIP mark and the badges from accountInfo, or hides them all while it is null.
+     */
+    private void showAccountInfo() {
+        // In a reply only the exact string "0" hides the VIP mark; a missing field was stored as
+        // "" and therefore shows it.
+        boolean hideVip = accountInfo == null || "0".equals(accountInfo.getString("is_vip"));
+        imgVip.setVisibility(hideVip ? View.GONE : View.VISIBLE);
+        showBadge(tvWaitNum, "unpayNum");
+        showBadge(tvSendNum, "unDeliveryNum");
+        showBadge(tvReceiveNum, "deliveredNum");
+        showBadge(tvExitNum, "refundNum");
+    }
+
+    /**
+     * Shows one count. For example, "0" hides the badge, while "3" shows it with the text 3. A
+     * count that is missing or not an integer hides this badge only.
+     */
+    private void showBadge(TextView badge, String key) {
+        String num = accountInfo == null ? "" : accountInfo.getString(key);
+        boolean hasOrders;
+        try {
+            hasOrders = Integer.parseInt(num) != 0;
+        } catch (NumberFormatException e) {
+            hasOrders = false;
+        }
+        badge.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        badge.setText(num);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountInfo != null) {
+            outState.putBundle(STATE_ACCOUNT_INFO, accountInfo);
+        }
+    }
+
+    // 17: the user info response has arrived; the message data holds "userId" and "reply"
     private Handler handler = new Handler(new Handler.Callback() {
         // Built in a field initializer, this handler uses the looper of the thread that constructs
         // the fragment, so message 17 is handled there. Returning false lets Handler's own
@@ -228,12 +331,23 @@
                         break;
                     }
                     try {
-                        System.out.println("我的信息是" + myInfoStr);
-                        JSONObject jsonObj = new JSONObject(myInfoStr);
+                        String userId = msg.getData().getString("userId");
+                        // The user may have changed while the request was running; such a reply
+                        // belongs to somebody else and is ignored.
+                        if (!TextUtils.equals(userId, user.getUserId())) {
+                            break;
+                        }
+                        String reply = msg.getData().getString("reply");
+                        System.out.println("我的信息是" + reply);
+                        JSONObject jsonObj = new JSONObject(reply);
                         // Only a "code" equal to Constants.successCode fills the screen; any other
                         // code shows the reply's "msg" as a toast.
                         if (jsonObj.optString("code").equals(Constants.successCode)) {
                             JSONObject js = jsonObj.optJSONObject("data");
+                            if (js == null) {
+                                // Nothing to store or show, so the page keeps what it has.
+                                break;
+                            }
 
                             // The balance is stored under the key "MyBanlance", spelled as here;
                             // any reader must use the same spelling.
@@ -243,49 +357,13 @@
                             editor.putString("MyBanlance", js.optString("balance"));
                             editor.commit();
 
-                            // Only the exact string "0" hides the VIP mark; a missing field gives
-                            // "" from optString and therefore shows it.
-                            imgVip.setVisibility(js.optString("is_vip").equals("0") ? View.GONE : View.VISIBLE);
-
-                            // The avatar and nickname shown are read from the USER_LOGO and
-                            // USER_NICKNAME preferences, not from the headimgurl and nickname
-                            // values just stored.
-                            String avatar = PreferencesUtils.getString(getActivity(),
-                                    Constant.PrefrencesPt.USER_LOGO, "");
-                            LogUtils.e("avata =" + avatar);
-                            if (!TextUtils.isEmpty(avatar)){
-                                // While loading, and if loading fails, the default icon is shown;
-                                // a loaded image is cropped to a circle.
-                                Picasso.with(getActivity()).load(avatar)
-                                        .placeholder(R.drawable.default_user_icon)
-                                        .error(R.drawable.default_user_icon)
-                                        .priority(Picasso.Priority.HIGH)
-                                        .transform(new PicassoCircleTransform())
-                                        .into(iv_portrait);
-                            }else {
-                                LogUtils.e("avarta is null");
-                                iv_portrait.setImageDrawable(getResources().getDrawable(R.drawable.default_user_icon));
+                            accountInfo = new Bundle();
+                            accountInfo.putString("userId", userId);
+                            for (String key : ACCOUNT_INFO_KEYS) {
+                                accountInfo.putString(key, js.optString(key));
                             }
-                            String nickname = PreferencesUtils.getString(getActivity(), Constant.PrefrencesPt.USER_NICKNAME);
-                            if (CommonUtil.isEmpty(nickname)){
-                                // An empty nickname shows a fixed placeholder text instead.
-                                tv_name.setText("无昵称");
-                            }else{
-                                tv_name.setText(nickname);
-                            }
-                            // Each count must be an integer string, since parseInt is applied to
-                            // it. For example, unpayNum "0" hides the badge, while "3" shows it
-                            // with the text 3.
-                            tvWaitNum.setVisibility(Integer.parseInt(js.optString("unpayNum"))==0?View.GONE:View.VISIBLE);
-                            tvSendNum.setVisibility(Integer.parseInt(js.optString("unDeliveryNum"))==0?View.GONE:View.VISIBLE);
-                            tvReceiveNum.setVisibility(Integer.parseInt(js.optString("deliveredNum"))==0?View.GONE:View.VISIBLE);
-                            tvExitNum.setVisibility(Integer.parseInt(js.optString("refundNum"))==0?View.GONE:View.VISIBLE);
-                            // The text is set from the same strings that were parsed above, so
-                            // badge text and visibility always agree.
-                            tvWaitNum.setText(js.optString("unpayNum"));
-                            tvSendNum.setText(js.optString("unDeliveryNum"));
-                            tvReceiveNum.setText(js.optString("deliveredNum"));
-                            tvExitNum.setText(js.optString("refundNum"));
+                            showIdentity();
+                            showAccountInfo();
                         }else{
                             CommonUtil.toast(jsonObj.optString("msg"),getActivity());
                         }
